When an image fails to load, AliceImageView stays stuck on the failure. Setting the same URL again does nothing, so one network hiccup leaves the default picture, or no picture, until the view is reset or given another URL. A failed image should be recoverable: setting the same URL again should try again, but not more often than every few seconds. Screens should also be able to ask whether the load failed, retry it on demand, and opt in to a retry when the window is shown again. Listeners hear each new attempt like any other load. Images loading or already loaded must not be reloaded.

The trouble sits in the guard of setImageUrl. It compares the incoming URL with the field imageUrl and only acts when the two differ. The field is assigned just before displayImage is called, so it records what was asked for and says nothing about what came of it. Once a load has been started for a URL, that URL counts as handled, whether the picture arrived or the request died.

The failure itself does reach this class. internalListener receives onLoadingFailed with the URI and the FailReason, but all it does there is pass the event on to loadingListener if one is set. Nothing in the view remembers it. So the view has the information at the moment it matters and drops it, and the guard later cannot tell a loaded image from a broken one.

Take a concrete case. A view is given "a.png" while the connection is down, and the loader reports a failure at 10000 on the elapsed-realtime clock. At 15000 the screen refreshes and sets "a.png" again. Today TextUtils.equals returns true, the negated condition is false, and the method ends without a load. The only ways out are to set some other URL first or to call reset or clearImage.

With the new state the same sequence goes differently. The failure sets loadFailed to true and lastFailureTime to 10000. The second setImageUrl("a.png") finds the URLs equal, goes to the else branch, and compares 15000 minus 10000 with RETRY_INTERVAL_MS, which is 5000. The comparison is greater-or-equal, so the load starts. Had the call come at 12000, the difference would be 2000 and nothing would happen, exactly as now.

The simplest alternative is to set imageUrl back to null on failure, which would make the existing guard let the URL through. I don't want that. getImageUrl would suddenly answer null for a view that still has a URL assigned, and a retry on demand would have nothing to load. Keeping the URL and storing the outcome beside it is a small amount of state and leaves that getter's answer alone.

The interval is there because of rebinding. The inventory adapter sets item.iconUrl directly on its icon view, while the menu adapters call clearImage first and so already start afresh. A list may rebind a row many times during layout, and a failure that changes the drawable could itself cause another layout. Without a pause, a dead URL might be requested over and over. Five seconds is a judgement call: long enough to break such a loop, short enough that a later refresh by the user works.

I use SystemClock.elapsedRealtime for the timing and not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would block retries for as long as the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a user who puts the phone away and comes back.

An explicit retry is a different matter. If a screen offers a button, pressing it should not be ignored because only three seconds have passed. So retryFailedLoad skips the interval and only requires that the load has failed. It returns whether it started anything, which lets a caller decide whether to show progress. For a view that is loading, loaded or empty it returns false and leaves everything alone. Its comment has to warn against calling it unconditionally from a failure callback, since that would loop on a dead URL.

For the return to a screen, onWindowVisibilityChanged is the right hook. Android calls it when the window becomes visible again, and also when a view is attached to a window that is already visible, so one override covers both cases. I make this opt-in through setRetryWhenShown. The loading screen installs a listener on its background view, and that listener may well move the screen on after an event; an unrequested second round of events there could do harm. With the flag at its default of false, existing screens see no retry from visibility changes.

Setting the same URL after a failure is not opt-in, because that is the defect itself. The consequence is that a caller's listener can receive another started event and another outcome for the same URL. That seems right: it is a real new attempt, and the events pass through the same internalListener. A listener that answers onLoadingFailed by calling setImageUrl with the same URL gets nothing, as today, because the failure time has only just been recorded and the interval has not passed.

Late callbacks need care. A failure for a URL the view has since dropped must not mark the current one as failed, so I compare the callback's URI with imageUrl before touching the state. The opposite ordering matters too: after a reset and the same URL again, two loads of one URL may overlap, and the older may fail before the newer succeeds. That is why onLoadingComplete also clears loadFailed; otherwise a displayed picture could later be reloaded for nothing.

State has to be cleared in the right places as well. reset forgets the URL, so it also forgets the failure, and then an empty view can never be asked to retry. The new startLoad clears loadFailed before it calls displayImage, because the loader probably answers straight away for an image held in memory, and clearing afterwards could overwrite an outcome that has already arrived. Clearing it first also means that a second setImageUrl during the retry finds no failure and starts no duplicate.

The choice between loadOptions and the loader's own defaults moves into startLoad unchanged, so first loads and retries take the same path. A retry therefore uses whatever loadOptions holds at that moment. I considered telling failure kinds apart and refusing retries for undecodable data, but a network that answers with a login page probably looks like exactly that, and it is a temporary condition. Treating all failures alike is simpler, and the interval limits the cost.

A test should drive the callbacks through a fake loader and a controllable clock. It should pin down that the same URL does nothing while loading and after success, nothing 4999 milliseconds after a failure, and exactly one new load at 5000. It should check that retryFailedLoad ignores the interval and returns false when nothing has failed, that a failure for a dropped URL leaves isLoadFailed false, that reset clears it, and that showing the window starts a load only when the view has opted in.

@@ -3,12 +3,15 @@
  * default drawable shown while loading, on failure and for an empty URL. setDefaultImage derives
  * loadOptions from the loader's default options, setImageUrl cancels this view's pending task
  * before starting a new one, and internalListener relays load events to the caller's listener.
+ * A failed load is remembered, so that it can be retried by setting the same URL again, by
+ * retryFailedLoad or, if asked for with setRetryWhenShown, when the window is shown again.
  */
 package com.ralvaren.android.customViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +27,12 @@
 
 public class AliceImageView extends ImageView {
 
+    /**
+     * Shortest time between a failed load and a retry started by setting the same URL again or
+     * by showing the window, so a dead URL isn't requested each time a list rebinds its rows.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
     private String imageUrl;
     private Drawable defaultDrawable;
     /**
@@ -33,6 +42,15 @@
     private DisplayImageOptions defaultOptions, loadOptions;
     private ImageLoader imageLoader;
     private ImageLoadingListener loadingListener;
+    /**
+     * True from the failure of the current URL's load until it is retried or the view is reset.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of that failure; meaningful only while loadFailed is true.
+     */
+    private long lastFailureTime;
+    private boolean retryWhenShown;
 
     /**
      * In the layout editor preview the loader and default options stay null.
@@ -57,11 +75,12 @@
     }
 
     /**
-     * Forgets the URL and cancels this view's pending load; the current image stays unless a
-     * default drawable is set.
+     * Forgets the URL and any failure to load it, and cancels this view's pending load; the
+     * current image stays unless a default drawable is set.
      */
     public void reset() {
         imageUrl = null;
+        loadFailed = false;
         imageLoader.cancelDisplayTask(this);
         if (defaultDrawable != null) {
             setImageDrawable(defaultDrawable);
@@ -79,6 +98,21 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Whether the last load of the current URL failed and has not been retried since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Whether a failed load is retried when the window of this view is shown again, for example
+     * on return to the screen. Off by default. Turning it on starts no load by itself.
+     */
+    public void setRetryWhenShown(boolean retryWhenShown) {
+        this.retryWhenShown = retryWhenShown;
     }
 
     public void setDefaultImage(int resId) {
@@ -92,23 +126,56 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // The same URL again does nothing, so a rebound view doesn't reload. A different URL
-        // resets first; an empty or null one then leaves imageUrl null and starts no load.
+        // The same URL again only retries a failed load, so a rebound view doesn't reload an
+        // image that is loading or loaded. A different URL resets first; an empty or null one
+        // then leaves imageUrl null and starts no load.
         if (!TextUtils.equals(imageUrl, this.imageUrl)) {
             reset();
             if (!TextUtils.isEmpty(imageUrl)) {
                 this.imageUrl = imageUrl;
-                if (loadOptions != null) {
-                    imageLoader.displayImage(imageUrl, this, loadOptions, internalListener);
-                } else {
-                    imageLoader.displayImage(imageUrl, this, internalListener);
-                }
-            }
+                startLoad();
+            }
+        } else {
+            retryIfDue();
         }
     }
 
     public void setLoadingListener(ImageLoadingListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Loads the current URL again at once if its last load failed. Don't call this on every
+     * onLoadingFailed: a URL that never loads would then be requested without end.
+     *
+     * @return true if a new load was started, false if there was no failed load
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Retries a failed load unless it failed less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryIfDue() {
+        if (loadFailed
+                && SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Cleared first, as the loader may report the outcome before displayImage returns.
+        loadFailed = false;
+        if (loadOptions != null) {
+            imageLoader.displayImage(imageUrl, this, loadOptions, internalListener);
+        } else {
+            imageLoader.displayImage(imageUrl, this, internalListener);
+        }
     }
 
     public void setDefaultImage(Drawable defaultDrawable) {
@@ -142,13 +209,25 @@
         initLoader();
     }
 
-    /**
-     * Reads loadingListener on each callback, so a listener set after a load has started still
-     * gets that load's later events.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (retryWhenShown && visibility == VISIBLE) {
+            retryIfDue();
+        }
+    }
+
+    /**
+     * Keeps loadFailed up to date before relaying each event. Reads loadingListener on each
+     * callback, so a listener set after a load has started still gets that load's later events.
      */
     private ImageLoadingListener internalListener = new ImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An earlier, overlapping load of the same URL may have failed in the meantime.
+            if (TextUtils.equals(imageUri, imageUrl)) {
+                loadFailed = false;
+            }
             if (loadingListener != null) {
                 loadingListener.onLoadingComplete(imageUri, view, loadedImage);
             }
@@ -163,6 +242,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of a URL this view has dropped says nothing about the current one.
+            if (TextUtils.equals(imageUri, imageUrl)) {
+                loadFailed = true;
+                lastFailureTime = SystemClock.elapsedRealtime();
+            }
             if (loadingListener != null) {
                 loadingListener.onLoadingFailed(imageUri, view, failReason);
             }
